In a right-to-left layout the code entry row is mirrored: the first digit field sits at the right and later digits run towards the left. A code is read from left to right in those languages too, so someone who types 12 sees it laid out as 21 and cannot easily compare it with the message they were sent. The fields should read from left to right in both layout directions, each with its own digit and state. The row should keep its starting edge and its gaps, and left-to-right layouts should look as they do today.

The row takes its horizontal arrangement from Arrangements.start() and hands it to RowMeasurePolicies.rowMeasurePolicy together with top alignment. Start is a relative edge: it is the left one in a left-to-right layout and the right one in a right-to-left layout. A Compose row also places its children from that edge in the order they are emitted. So the order in which the loop emits fields decides which digit ends up leftmost, and the loop currently pays no attention to the direction.

The loop counts i4 from 0 up to i3, which holds $total, and passes i4 straight to PinCodeScreen.digitField as the field index. One variable therefore plays two roles: it is the place in the row and it is the digit being shown. Those roles agree in a left-to-right layout. In a right-to-left layout field 0 lands at the far right, and the whole code appears backwards.

Take $total = 4 and $count = "12", assuming that digitField shows the character at its index, which its arguments suggest. In a left-to-right layout the row reads 1, 2, empty, empty. In a right-to-left layout the present loop still emits fields 0, 1, 2, 3, but they are placed from the right, so a person reading from the left sees empty, empty, 2, 1. Mirroring is right for most interface content, but a number is written from left to right in Arabic and Hebrew text as well, so here it is wrong.

I want to split the two roles. The loop should count positions, and a small function should turn a position into a digit index. In a left-to-right layout the index equals the position. In a right-to-left layout it is total - 1 - position. With four fields that emits 3, 2, 1, 0 starting at the right edge, which reads 0, 1, 2, 3 from the left, so "12" appears as 1, 2, empty, empty again.

The obvious alternative is to force a left-to-right direction around the whole row through the composition locals, since the row picks up its local map from getCurrentCompositionLocalMap. That is a familiar Compose approach, but it moves the start edge too. If a parent gives the row more width than the fields need, the fields would jump from the right side to the left in a right-to-left screen. It would also change the direction that digitField itself sees, and I would have to check what that does inside a field. Changing the order of emission leaves both of those alone.

Reading the direction is simple: the composer can consume the layout direction local from the Compose UI platform package and compare it with LayoutDirection.Rtl. I do this beside the other values that invoke picks up before building the row. Because the read happens during composition, a change of direction brings this content back through composition and the order is worked out afresh.

Reordering raises a question of identity. Compose matches calls in a loop by position unless they are keyed, so anything digitField remembers would belong to a slot in the row and not to a digit. That is harmless while position and index are always equal, but it stops being harmless once they can differ. If $total goes from 4 to 6 in a right-to-left layout, position 0 changes from digit 3 to digit 5, and a remembered animation or focus highlight could be carried over to the wrong digit.

To prevent that, I put each pass of the loop in a movable group keyed by the digit index. Indices are unique within one pass over the row, so there are no duplicate keys. The field and whatever follows it sit inside the same group, and the two branches of the spacer condition keep their own replace groups inside it. The movable group has to close after the whole if and else, so that it is balanced whichever branch runs.

The spacer test has to stay with the position, not move to the index. It now reads i4 < i3 - 1, and its purpose is to leave out the gap after the final child. If I compared the digit index instead, a right-to-left row of four would skip the spacer after field 3, which is emitted first, and add one after field 0, which is emitted last. That would join two fields together and leave a stray gap at the end. Testing the position gives three gaps for four fields in both directions.

The small totals need no special handling. With $total = 0 or a negative value the loop body never runs, so the index function is never called. With $total = 1 the only position is 0, the index is 0 in both directions and no spacer follows. For any valid position the mirrored index lies between 0 and total - 1, so digitField never receives an index outside the range it gets now.

There is one trade-off. If the available width is too small for all the fields, the row probably squeezes the children measured last, and in a right-to-left layout those are now the low digits. The row makes no allowance for overflow in either direction, so I accept that here. The order in which a screen reader visits the fields still has to be checked too, because it may depend on where they are placed and on how the enclosing text field describes itself.

The index function is plain arithmetic, so I leave it package-private and static, where a unit test can call it. For a total of 4, positions 0 to 3 should give 0, 1, 2, 3 from left to right and 3, 2, 1, 0 from right to left, and a total of 1 should give 0 both ways. A composition test would add the visual side: under both directions the left bounds of the fields should increase with their index, with a gap between each neighbouring pair. The comments that describe the order, the start edge and the last spacer also need new wording.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that emits one row node, aligned to the start and top, and fills it with
  * $total digit fields built by PinCodeScreen.digitField. Each field receives its index together
- * with the shared $count string and $status. A themed spacer follows every field except the last.
+ * with the shared $count string and $status. The fields always read from left to right, so in a
+ * right-to-left layout they are emitted from the last index down to the first. A themed spacer
+ * follows every field except the last one emitted.
  * The row node is created or reused, set up through slot writes, and closed by endNode at the end
  * of invoke.
  */
@@ -15,13 +17,16 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// Row of digit fields with a gap between neighbouring fields.
+// Row of digit fields with a gap between neighbouring fields. Field 0 is the leftmost one in both
+// layout directions.
 public final class ProgressStepsLambda implements Function3 {
     /**
      * The number of digit fields. Zero or a negative value leaves the row empty, because the loop
@@ -53,12 +58,17 @@
         int i3 = this.$total;
         String str = this.$count;
         OtpStatus otpStatus = this.$status;
+        // A code is read from left to right even where the rest of the layout is mirrored, so the
+        // order of the fields depends on the layout direction.
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        boolean rightToLeft = layoutDirection == LayoutDirection.Rtl;
         Arrangements arrangements = Arrangements.INSTANCE;
         Arrangements.Horizontal horizontal = (Arrangements.Horizontal) Arrangements.start();
         Modifier companion = Modifier.Companion;
         Alignments.Companion alignmentsCompanion = Alignments.Companion;
         // The start arrangement with top alignment packs the fields from the start edge of the
-        // row.
+        // row. That is the left edge in a left-to-right layout and the right edge in a
+        // right-to-left one.
         MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(horizontal, Alignments.Companion.top(), composer, 6);
         int iCurrentHash = Long.hashCode(ClockSource.currentHash(composer));
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -90,11 +100,16 @@
         RowScope rowScope = RowScopeInstance.INSTANCE;
         // This outer replace group holds all the fields and spacers the loop emits.
         composer.startReplaceGroup(1043602605);
-        for (int i4 = 0; i4 < i3; i4++) {
-            PinCodeScreen.digitField(i4, str, otpStatus, composer, 0, 0);
-            // Example with $total = 4: fields 0 to 3 are emitted, with spacers after fields 0, 1
-            // and 2 only, giving three gaps.
-            if (i4 < i3 - 1) {
+        for (int position = 0; position < i3; position++) {
+            int digitIndex = digitIndexAt(position, i3, rightToLeft);
+            // The group is keyed by the digit index, so a field keeps its own state when its
+            // position in the row changes.
+            composer.startMovableGroup(1043602606, digitIndex);
+            PinCodeScreen.digitField(digitIndex, str, otpStatus, composer, 0, 0);
+            // The spacer depends on the position, not on the digit index. Example with
+            // $total = 4: spacers follow positions 0, 1 and 2 only, giving three gaps in both
+            // layout directions.
+            if (position < i3 - 1) {
                 composer.startReplaceGroup(-635824315);
                 Modifier companion2 = Modifier.Companion;
                 ThemeReader themeReader = ThemeReader.INSTANCE;
@@ -105,9 +120,26 @@
                 composer.startReplaceGroup(-635708034);
                 composer.endReplaceGroup();
             }
+            // Closes the movable group of this field, whichever branch ran above.
+            composer.endMovableGroup();
         }
         composer.endReplaceGroup();
         // Closes the row node that startReusableNode opened.
         composer.endNode();
     }
+
+    /**
+     * Returns the index of the digit field to emit at the given position, counted from the start
+     * edge of the row.
+     *
+     * In a right-to-left layout position 0 is the rightmost one, so it gets the last digit and the
+     * indices count down. Example with a total of 4: positions 0 to 3 give 3, 2, 1 and 0, which
+     * reads as 0 to 3 from the left.
+     */
+    static int digitIndexAt(int position, int total, boolean rightToLeft) {
+        if (rightToLeft) {
+            return total - 1 - position;
+        }
+        return position;
+    }
 }
